The share page tells its caller RESULT_OK as soon as the Back key goes down, although the page only closes once the press is completed. If the user presses Back and the press is then cancelled, the page stays open but is already marked as successfully left, and any later close for another reason would hand that OK to the caller. RESULT_OK should be recorded only when a Back press really takes the user off the page. A normal completed Back press must still return RESULT_OK, and the comments should state this result contract clearly.

The page promises its caller RESULT_OK when the user leaves with the Back key. Today that promise is kept in onKeyDown: whenever the key code is KEYCODE_BACK, it calls setResult(RESULT_OK) and then hands the event to super.onKeyDown. The comment there says the result is set before the default handling closes the activity, which is true as far as ordering goes, but it hides the fact that a key going down is not yet a decision to leave.

On Android the default handling of Back is split in two. On key down the activity only starts tracking the press; on key up, if the press is still tracked and was not cancelled, it calls onBackPressed, and that is what closes the page. So the present code writes the result at the first half of the gesture while the closing belongs to the second half. Between the two, the activity holds a result that describes something that has not happened, and nothing in this method takes it back.

Take a user who touches Back and slides off the button. The down event arrives with KEYCODE_BACK, setResult stores RESULT_OK, which is -1, and the up event comes flagged as cancelled, so the page stays open. If the page is later finished by something other than a user exit, the caller gets -1. With the new lines the down event touches nothing here, onBackPressed is never called for the cancelled press, and the stored result stays at the platform default RESULT_CANCELED, which is 0.

A completed press gives the same answer both ways. Now the down event stores -1 and the up event closes the page. Afterwards the up event leads to onBackPressed, which stores -1 and immediately calls super.onBackPressed, which closes the page. The order inside the method matters: finishing captures the result that is set at that moment, so setResult has to come before the super call, and I keep a comment saying so.

I considered keeping the key handling and adding an onKeyUp that checks for tracking and cancellation itself, or one that resets the result to RESULT_CANCELED when the press is cancelled. Both repeat what the platform already decides before it calls onBackPressed, and the reset variant would still leave the wrong value in place while the key is held. Overriding onBackPressed also covers any code that calls that method directly without a key event, a case that today skips setResult(RESULT_OK) altogether.

Once the key override is gone, the KeyEvent import has no purpose, so it goes too. The class comment still holds but does not mention a cancelled press, so I spell that out. The description of INPUT_DATA says the activity closes at once without the parcel, and I add that the caller then receives RESULT_CANCELED, because that is the other half of the contract and the one a caller most easily confuses with a normal exit. MoviePrivateActivity builds its intent from the class alone, so nothing changes in how it opens the page.

One thing still has to be checked: that BackActivity does not itself intercept KEYCODE_BACK in its own onKeyDown and finish there. If it did, onBackPressed would not be reached and the result would be lost. The old comment speaks of default handling, so it probably leaves the key to the platform, but this deserves a look before merging.

A test should pin down three things. A Back down followed by a normal up finishes the activity with RESULT_OK. A Back down followed by an up carrying FLAG_CANCELED leaves the activity running, and finishing it afterwards yields RESULT_CANCELED; this is a case that fails at present. Calling onBackPressed directly finishes with RESULT_OK. A launch without the input data is worth a fourth check, since its documented result is now explicit.

@@ -2,12 +2,13 @@
  * Presents a share-invitation page for a movie ticket purchase. It reads a ShareInputData parcel
  * from the launching intent, fills in the movie title and the number of buyers, and opens a share
  * window when the invite button is tapped. Leaving through the title bar back button or the Back
- * key reports RESULT_OK to the caller.
+ * key reports RESULT_OK to the caller. The result is recorded only when the page is really being
+ * left: a Back press that is cancelled before it completes keeps the page open and leaves the
+ * result untouched.
  */
 package com.torlato.movie;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 
     /**
      * Intent extra key under which the caller puts the ShareInputData; without it the activity
-     * closes at once.
+     * closes at once. The user has not left the page in that case, so the caller receives the
+     * platform default RESULT_CANCELED.
      */
     public static final String INPUT_DATA = "input_data";
 
@@ -77,12 +79,12 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_BACK) {
-            // The result is set before the default handling closes the activity, so the caller
-            // still receives RESULT_OK.
-            setResult(RESULT_OK);
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // The platform gets here only for a completed Back press. Key down is too early for the
+        // result, because the press can still be cancelled and the page then stays open.
+        // The result is set before the default handling closes the activity, so the caller
+        // still receives RESULT_OK.
+        setResult(RESULT_OK);
+        super.onBackPressed();
     }
 }
